Uploading a new avatar is all-or-nothing today. If the network drops briefly while the cropped image is being sent, the chain fails at once. The loading indicator disappears and the new avatar is lost. The user has to pick and crop the photo again from scratch. That is tedious on a phone with a patchy connection.

A short network hiccup during the upload should be retried automatically a couple of times, with a growing pause, using the same cropped file. Errors the server reports deliberately, and failures of the user fetch that follows, should behave as they do now.

Right now uploadAvatar shows the loading indicator and builds one chain. AvatarApi.upload(new File(path)) runs first, then flatMap calls UserApi.getUser(), then a Subscriber updates the avatar view, saves the user to UserSession and posts AvatarChangedEvent. Any Throwable from the upload goes straight to onError. onError only calls hideLoading() and printStackTrace(). The cropped file is already on disk by then, but nothing ever sends it again. A timeout or a dropped connection means the user has to go back through the picker and the cropper.

The gap I want to close is transient failures. Deliberate rejections are a different case. When the server answers and ResponseChecker says the result is not a success, the message is shown and the chain stops. That is a real answer and must not be repeated. What deserves a second try is the case where no answer came back at all. The file is still valid, and the same request a moment later will probably succeed.

RxJava 1 already offers the tool for this, and the file already depends on it. retryWhen takes the stream of errors and returns a stream whose items trigger a resubscription and whose error ends the chain. I put it directly on AvatarApi.upload(...), before the flatMap. Then only the upload step is repeated. If the user fetch fails after a successful upload, the image is never uploaded a second time. Retrying the whole chain would be simpler to write, but a failed getUser would then push the same file to the server again for no reason.

Which errors count as transient? I retry only on IOException. Socket timeouts, unknown host and connection resets all are IOExceptions, and the HTTP client under AvatarApi probably reports network trouble that way. An HTTP error status probably surfaces as a different exception type, and so does any bug in the chain. Those pass through untouched via Observable.error(error) and reach onError exactly as today. The flatMap returning null on a failed upload response stays as it is. It sits downstream of the retry, so whatever it causes cannot loop back into another upload.

I am not using a plain retry(n). It would retry every error type, and it would resubscribe instantly, which on a flaky link usually fails again within the same few milliseconds. Instead I wait with Observable.timer before each new attempt. The pause grows linearly: the base delay times the attempt number. With MAX_UPLOAD_RETRIES = 2 and UPLOAD_RETRY_DELAY_MILLIS = 1000, the first retry waits 1000 ms and the second waits 2000 ms. That gives at most three attempts in total before the error is passed on. The two values are private constants next to uploadSubscription, so they are easy to tune.

The retry logic goes into a small private static nested class, RetryOnNetworkError, which implements the Func1 that retryWhen expects. It holds its own counter. One instance is created per call to uploadAvatar, so every new avatar upload starts with zero retries used. A shared counter would let an earlier flaky upload use up the budget of a later one. Inside, errors.flatMap returns either the timer or the error. The generic signature Func1<Observable<? extends Throwable>, Observable<?>> fits retryWhen's parameter as RxJava 1 declares it.

Take an example. A user crops a photo, and the first upload attempt throws a SocketTimeoutException. Under the current lines, onError runs at once, the loading indicator hides, the stack trace is printed, and the avatar view keeps the old image. Under the new lines the timeout is an IOException and no retries have been used, so the chain waits 1000 ms and subscribes to AvatarApi.upload again with the same file. If that second attempt returns a successful Base, flatMap fetches the user and onNext updates the view and the session, just as a first-try success would. The loading indicator stays up throughout, because hideLoading is only called on the final outcomes.

A second example: the server rejects the image, so the upload completes with a non-success result. No exception is thrown, retryWhen never sees an error, and flatMap shows result.getMessage() exactly as now. Likewise, if all three attempts time out, the third IOException finds the counter at the maximum, is re-emitted through Observable.error, and onError hides the loading indicator as before. The user waits about three seconds longer before that happens. That seems a fair price for not redoing the pick and crop.

There are a few edge cases. The retried upload reads the same file path. getCropUri only deletes crop_avatar.jpg when a new crop is about to start, so during the retry window the file is still there. If the activity is destroyed during a retry pause, onDestroy unsubscribes uploadSubscription. That tears down the timer as well, so no later attempt fires and no callback touches dead views. I will update the comment on uploadSubscription to say this.

Threading needs a thought. Observable.timer runs on the computation scheduler, so the resubscription to the upload starts on that thread. The flatMap callback already calls hideLoading and showToast, so AvatarApi.upload probably applies its own subscribeOn and observeOn internally. If so, the retried attempt still does its network work off the main thread and delivers results on the main thread. That still has to be checked against AvatarApi before relying on it. If the schedulers turned out to be applied by callers rather than inside the API, the retry would need an explicit observeOn.

Beyond the import for IOException, the constants, the nested class and the one operator in uploadAvatar, several comments become stale and need mending. The header says uploadAvatar simply uploads the file. The comment above the upload describes a single attempt. onError should now say it is reached once retries are used up, or at once for any error that is not a network one. None of this changes anything callers rely on. The activity is still opened the same way, and building it for a test still goes through onCreate with no new requirements.

A test should pin down four things. First, an upload observable that fails once with an IOException and then succeeds ends in onNext with the new user saved. Second, one that keeps failing with an IOException is subscribed exactly three times before onError. Third, a non-IOException is never retried. Fourth, a failure response from the server leads to no second upload subscription. Using a test scheduler for the timer would let the 1000 ms and 2000 ms pauses be advanced without real waiting.

@@ -5,8 +5,9 @@
  * onCreate and is undone in onDestroy. An avatar change runs pick, crop, then upload:
  * onActivityResult passes the pick result to ImageCropper, which writes into a fixed private file.
  * The cropped file then goes to uploadAvatar, which uploads it, fetches the user again, saves it
- * to the session and posts AvatarChangedEvent. The upload subscription is kept so onDestroy can
- * cancel it.
+ * to the session and posts AvatarChangedEvent. A network failure of the upload step is retried a
+ * few times on the same cropped file before the chain gives up. The upload subscription is kept
+ * so onDestroy can cancel it, pending retries included.
  */
 package com.ixvovan.e_running.ui.user;
 
@@ -47,6 +48,7 @@
 import com.ixvovan.e_running.weiget.TitleBar;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -78,9 +80,20 @@
 
     /**
      * Holds only the most recent upload chain, so onDestroy can stop its callbacks from touching
-     * views after the activity is gone.
+     * views after the activity is gone, and can cancel a retry that is still waiting to run.
      */
     private Subscription uploadSubscription;
+
+    /**
+     * How many extra times the avatar upload is sent after a network error, on top of the first
+     * attempt.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 2;
+
+    /**
+     * Base pause before a retry; the n-th retry waits n times this long.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MILLIS = 1000;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -258,11 +271,14 @@
 
     private void uploadAvatar(String path) {
         // Each outcome below calls hideLoading: a failed upload response in flatMap, onError, and
-        // onNext.
+        // onNext. Loading stays visible while a retry is waiting.
         showLoading(R.string.uploading_avatar);
         // The upload runs first; only when its response passes ResponseChecker is the user fetched
-        // again, so the new avatar URL comes from the server.
+        // again, so the new avatar URL comes from the server. A network failure of the upload
+        // itself is retried on the same cropped file before the chain gives up.
         uploadSubscription = AvatarApi.upload(new File(path))
+                // Only the upload step is retried; a failed user fetch never sends the file again.
+                .retryWhen(new RetryOnNetworkError(MAX_UPLOAD_RETRIES, UPLOAD_RETRY_DELAY_MILLIS))
                 .flatMap(new Func1<Base, Observable<Base<User>>>() {
                     @Override
                     public Observable<Base<User>> call(Base result) {
@@ -283,6 +299,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Reached once the upload retries are used up, or at once for any error
+                        // that is not a network one.
                         hideLoading();
                         e.printStackTrace();
                     }
@@ -314,11 +332,44 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels an upload still in flight, so none of its callbacks reach this destroyed
-        // activity.
+        // Cancels an upload still in flight or waiting to retry, so none of its callbacks reach
+        // this destroyed activity.
         if (uploadSubscription != null && !uploadSubscription.isUnsubscribed())
             uploadSubscription.unsubscribe();
         // 注销事件订阅者
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Resubscribes to the upload after an IOException, up to maxRetries times, waiting
+     * delayMillis times the retry number before each attempt. Any other error, or a network error
+     * once the retries are used up, is passed on unchanged. One instance serves one upload, so
+     * every new upload starts with no retries used.
+     */
+    private static class RetryOnNetworkError
+            implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private final int maxRetries;
+        private final long delayMillis;
+        private int retries;
+
+        RetryOnNetworkError(int maxRetries, long delayMillis) {
+            this.maxRetries = maxRetries;
+            this.delayMillis = delayMillis;
+        }
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                @Override
+                public Observable<?> call(Throwable error) {
+                    if (error instanceof IOException && retries < maxRetries) {
+                        retries++;
+                        return Observable.timer(delayMillis * retries, TimeUnit.MILLISECONDS);
+                    }
+                    return Observable.error(error);
+                }
+            });
+        }
+    }
 }
